The booking refusal modal can look different for the same state, depending on what it showed before. The error screen and the "dates blocked" screen leave some views untouched, so a secondary button or description from an earlier screen can stay visible. If blocking the dates fails and there is no earlier refusal to redraw, the user gets only a snackbar over whatever was there. Each result state should fully decide what the modal shows. In that last case, the modal itself should show the error message, with retry and close, instead of the snackbar.

The modal has one set of shared views, and each state handler sets up a part of them by hand. onBookingRefusedSuccess is the only handler that sets the image, title, description, both buttons, the close icon and customTextContainer. onBookingRefusedError never touches secondaryButton or descriptionTextView, and onDisablePeriodSuccess never touches secondaryButton. The comments on both handlers admit this. What the user sees is therefore the new state plus whatever the previous state left behind.

This works only as long as Loading always comes in between, because the comment on the error handler relies on Loading having hidden both views. Nothing in the handlers enforces that order. A recreated view is the more realistic way to break it. The view model probably survives a configuration change and delivers its last state straight to the new views, without a Loading state first. The views a handler skips then have whatever visibility the layout gives them.

A concrete case is DisablePeriodSuccess drawn directly on top of Loaded. Under the present lines, secondaryButton stays visible with the lorlanix_bookingrefusal_success_cta_secondary_title text, and its click calls viewModel.onGoToCalendarClick(). The main button has just been given a listener that makes the same call, so the user sees two buttons with one effect. Under the new lines, the screen for that state has no secondary button, so secondaryButton is hidden and only the main button leads to the calendar.

The second case is DisablePeriodError with previousBookingRefusedUI equal to null. Today the handler calls hideRequestLoader() and then shows the red snackbar, and nothing else is drawn. If a loading state came just before, the content views are still hidden, so once the snackbar disappears the user has neither a retry button nor a close icon. This is the weakest path in the modal, and it deserves a real screen.

I want one description of a screen and one function that applies it. A small private class, Screen, holds the image, title, title gravity, description, main button, secondary button and whether the extra text is shown. showScreen is the only place that writes result content to the shared views, and it writes all of them every time. The handlers for the error and success states then only say what their screen contains. The optional parts default to absent, so a handler that omits one hides it instead of inheriting it.

The smaller alternative is to add the missing secondaryButton.isGone and descriptionTextView.isGone lines to the handlers that lack them. That would fix the first of the two cases above, but every handler would still have to list every view, and the next one could forget one again. Resetting everything at the start of each handler would also work, but each handler would still carry its own copy of the image, title and button setup. Since onBookingRefusedSuccess already sets every view, its body is the natural base for showScreen.

Title alignment needs some care. The two success screens set Gravity.START on titleTextView, while the error screen sets no gravity and so uses the one from the layout. If showScreen always applied Gravity.START, the error title could move. Hard-coding a centred value would be a guess about the layout. Instead I read titleTextView.gravity in onViewCreated, before any screen is drawn, and the error screen passes that value back. It keeps its present look on a fresh view, and it no longer inherits START from an earlier success screen.

The extra text layout has a related problem. onDisablePeriodSuccess inflates LorlanixFragmentBookingHostRefusalLegacyCustomTextBinding into customTextContainer on every call, so drawing that state twice on one view would stack the text twice. Visibility is what differs between screens, not the content, so I inflate it once in onViewCreated, next to the main layout, and hide the container at once. showScreen then only toggles customTextContainer. I keep LayoutInflater.from(requireContext()) for this layout, so it is still inflated with the same context as today.

For the failure without earlier data, I reuse the error screen instead of designing another one. It shows the message as the title, with the error illustration, the existing retry label and the close icon. The retry action has to differ, though. Retrying a failed refusal calls viewModel.refuseBooking(), but here the action that failed is blocking the dates, so the button calls viewModel.onDisablePeriodClick(). Sending the user back to refuseBooking() would repeat a request that was not the one that failed. The shared showErrorScreen therefore takes the retry action as a parameter.

With the message in the title, a snackbar carrying the same text would only repeat it, so onDisablePeriodError returns after drawing the error screen. When previousBookingRefusedUI is present, nothing changes: the refusal screen is redrawn and the red snackbar appears over it. What still has to be checked is how the view model handles onDisablePeriodClick() when it holds no refusal data. It probably reports DisablePeriodError again, which would redraw this screen and leave the close icon within reach.

The refusal text itself must come out the same. For a refusal from 5 March to 12 March in an English locale, dateFormatter gives "05 March" and "12 March", and both are passed to lorlanix_bookingrefusal_success_description in that order. The new lines build the same string with the same String.format call. The only difference is that it is computed while the Screen is being built, before the loader is hidden, and not inside the descriptionTextView block. The colour and Gravity.START of the description stay in showScreen, as both screens with a description use them.

Click listeners change in form but not in effect. A ScreenButton pairs a string resource with a lambda, and showScreen installs that lambda on the view. When a screen has no secondary button, the old listener stays on secondaryButton, but the view is gone and cannot be clicked, so I do not clear it. The close icon behaves the same in every result state, so it stays in showScreen and is not part of Screen.

Nothing changes for callers. LegacyBookingHostRefusalActivity opens the modal through show with a fragment manager and a booking id, and neither that function nor the class name is affected. Screen, ScreenButton and the helper functions are all private. The comments that describe views being left as they were have to change too, because they would no longer be true, and so does the file's opening description of how states reconfigure the views.

Tests should pin down the transitions rather than single states. Loaded followed directly by DisablePeriodSuccess must hide secondaryButton and show the extra text once. Error on a freshly created view must show neither a description nor a secondary button. DisablePeriodError with null data must show the message as the title, keep the close icon visible, show no snackbar, and call onDisablePeriodClick() from the main button. DisablePeriodError with earlier data must still show the refusal screen and the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal that refuses a booking for the host, then offers to block the refused dates or
- * open the calendar. The view model's state drives the screen: each state handler reconfigures the
- * same shared views (image, title, description, buttons, close icon, custom text container) and
- * toggles the request loader. Button clicks call back into the view model, which answers with a
+ * open the calendar. The view model's state drives the screen: every state but loading is described
+ * as a whole screen, and one function applies it to the shared views (image, title, description,
+ * buttons, close icon, custom text container) and hides the request loader, which only loading
+ * shows. Button clicks call back into the view model, which answers with a
  * new state or a navigation event. A navigation event either opens the calendar activity for an ad
  * and then closes, or just closes. The booking id travels as a fragment argument set by show and
  * must be present before the view model is first built.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -79,6 +81,13 @@
         // are reached through the members inherited from ModalFragment.
         LorlanixFragmentBookingHostRefusalLegacyBinding
             .inflate(LayoutInflater.from(view.context), rootContainer)
+        // The extra text layout is inflated once per view and stays hidden until a screen asks for
+        // it. Its binding is not kept either.
+        LorlanixFragmentBookingHostRefusalLegacyCustomTextBinding
+            .inflate(LayoutInflater.from(requireContext()), customTextContainer)
+        customTextContainer.isGone = true
+        // Read before any screen is drawn, because the success screens change it.
+        layoutTitleGravity = titleTextView.gravity
 
         // observeNotNull skips null values. The when plus exhaustive makes adding a State subclass
         // a compile error until it gets a handler here.
@@ -141,25 +150,104 @@
 
     /**
      * Retry calls refuseBooking again, which is expected to go back through Loading.
-     * secondaryButton and descriptionTextView are not touched, so they keep the visibility of the
-     * previous state; after Loading both are hidden.
      */
     private fun onBookingRefusedError(
         @StringRes messageStringResource: Int,
+    ) {
+        showErrorScreen(messageStringResource) { viewModel.refuseBooking() }
+    }
+
+    /**
+     * The message is the title, aligned as in the layout, and the main button retries the action
+     * that failed.
+     */
+    private fun showErrorScreen(
+        @StringRes messageStringResource: Int,
+        onRetry: () -> Unit,
+    ) {
+        showScreen(
+            Screen(
+                image = CommonAndroid.drawable.commonandroid_illu_error,
+                title = messageStringResource,
+                titleGravity = layoutTitleGravity,
+                mainButton = ScreenButton(
+                    title = R.string.lorlanix_bookingrefusal_error_cta_main_title,
+                    onClick = onRetry,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * This is also reused by onDisablePeriodError to redraw the same screen from the previous
+     * data.
+     */
+    private fun onBookingRefusedSuccess(
+        bookingRefusedUI: LegacyBookingRefusedUI,
+    ) {
+        showScreen(
+            Screen(
+                image = R.drawable.lorlanix_ic_calendar_not_available,
+                title = R.string.lorlanix_bookingrefusal_success_title,
+                // The format string receives two arguments in order, start then end. With the "dd
+                // MMMM" pattern, the fifth day of a month prints as "05" followed by the full
+                // month name in the default locale.
+                description = String.format(
+                    getString(R.string.lorlanix_bookingrefusal_success_description),
+                    bookingRefusedUI.startDate.format(dateFormatter),
+                    bookingRefusedUI.endDate.format(dateFormatter),
+                ),
+                mainButton = ScreenButton(
+                    title = R.string.lorlanix_bookingrefusal_success_cta_main_title,
+                    onClick = { viewModel.onDisablePeriodClick() },
+                ),
+                secondaryButton = ScreenButton(
+                    title = R.string.lorlanix_bookingrefusal_success_cta_secondary_title,
+                    onClick = { viewModel.onGoToCalendarClick() },
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Every shared view is set here on each call, so nothing from the previous screen remains.
+     */
+    private fun showScreen(
+        screen: Screen,
     ) {
         hideRequestLoader()
         imageView.isVisible = true
         imageView.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), CommonAndroid.drawable.commonandroid_illu_error),
+            ContextCompat.getDrawable(
+                requireContext(),
+                screen.image,
+            ),
         )
         titleTextView.apply {
+            gravity = screen.titleGravity
             isVisible = true
-            text = getString(messageStringResource)
+            text = getString(screen.title)
+        }
+        descriptionTextView.apply {
+            gravity = Gravity.START
+            isVisible = screen.description != null
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    DesignSystem.color.design_typography_black,
+                ),
+            )
+            text = screen.description.orEmpty()
         }
         mainButton.apply {
             isVisible = true
-            text = getString(R.string.lorlanix_bookingrefusal_error_cta_main_title)
-            setOnClickListener { viewModel.refuseBooking() }
+            text = getString(screen.mainButton.title)
+            setOnClickListener { screen.mainButton.onClick() }
+        }
+        secondaryButton.isVisible = screen.secondaryButton != null
+        screen.secondaryButton?.let { button ->
+            secondaryButton.text = getString(button.title)
+            secondaryButton.setOnClickListener { button.onClick() }
         }
         closeIcon.apply {
             isVisible = true
@@ -167,85 +255,23 @@
                 onClose()
             }
         }
-        customTextContainer.isGone = true
-    }
-
-    /**
-     * This is also reused by onDisablePeriodError to redraw the same screen from the previous
-     * data, so it must set every view it relies on.
-     */
-    private fun onBookingRefusedSuccess(
-        bookingRefusedUI: LegacyBookingRefusedUI,
-    ) {
-        hideRequestLoader()
-        imageView.isVisible = true
-        imageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.lorlanix_ic_calendar_not_available,
-            ),
-        )
-        titleTextView.apply {
-            gravity = Gravity.START
-            isVisible = true
-            text = getString(R.string.lorlanix_bookingrefusal_success_title)
-        }
-        descriptionTextView.apply {
-            gravity = Gravity.START
-            isVisible = true
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    DesignSystem.color.design_typography_black,
-                ),
-            )
-            // The format string receives two arguments in order, start then end. With the "dd
-            // MMMM" pattern, the fifth day of a month prints as "05" followed by the full month
-            // name in the default locale.
-            text =
-                String.format(
-                    getString(R.string.lorlanix_bookingrefusal_success_description),
-                    bookingRefusedUI.startDate.format(dateFormatter),
-                    bookingRefusedUI.endDate.format(dateFormatter),
-                )
-        }
-        mainButton.apply {
-            isVisible = true
-            text = getString(R.string.lorlanix_bookingrefusal_success_cta_main_title)
-            setOnClickListener {
-                viewModel.onDisablePeriodClick()
-            }
-        }
-        secondaryButton.apply {
-            isVisible = true
-            text = getString(R.string.lorlanix_bookingrefusal_success_cta_secondary_title)
-            setOnClickListener {
-                viewModel.onGoToCalendarClick()
-            }
-        }
-        closeIcon.apply {
-            isVisible = true
-            setOnClickListener {
-                onClose()
-            }
-        }
-        customTextContainer.isGone = true
+        customTextContainer.isVisible = screen.hasCustomText
     }
 
     /**
      * The error is drawn on top of the last successful refusal screen, so the user can retry
-     * blocking the period. When there is no previous data, only the loader is hidden and the views
-     * stay as they were.
+     * blocking the period. When there is no previous data, the error gets a screen of its own with
+     * the same retry.
      */
     private fun onDisablePeriodError(
         @StringRes messageStringResource: Int,
         previousBookingRefusedUI: LegacyBookingRefusedUI?,
     ) {
-        if (previousBookingRefusedUI != null) {
-            onBookingRefusedSuccess(previousBookingRefusedUI)
-        } else {
-            hideRequestLoader()
-        }
+        if (previousBookingRefusedUI == null) {
+            showErrorScreen(messageStringResource) { viewModel.onDisablePeriodClick() }
+            return
+        }
+        onBookingRefusedSuccess(previousBookingRefusedUI)
         // The error message appears as a red snackbar, and the rest of the screen is left in
         // place.
         snackbar.show(
@@ -262,54 +288,22 @@
     }
 
     /**
-     * The main button now leads to the calendar rather than blocking the period. secondaryButton
-     * is not reset here.
+     * The main button now leads to the calendar rather than blocking the period, so there is no
+     * secondary button.
      */
     private fun onDisablePeriodSuccess() {
-        hideRequestLoader()
-        imageView.isVisible = true
-        imageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.lorlanix_ic_calendar_period_disabled,
-            ),
-        )
-        titleTextView.apply {
-            gravity = Gravity.START
-            isVisible = true
-            text = getString(R.string.lorlanix_bookingrefusal_disabling_period_success_title)
-        }
-        descriptionTextView.apply {
-            gravity = Gravity.START
-            isVisible = true
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    DesignSystem.color.design_typography_black,
-                ),
-            )
-            text = getString(R.string.lorlanix_bookingrefusal_disabling_period_success_description_first_part)
-        }
-        mainButton.apply {
-            isVisible = true
-            text = getString(R.string.lorlanix_bookingrefusal_disabling_period_success_cta_main_title)
-            setOnClickListener {
-                viewModel.onGoToCalendarClick()
-            }
-        }
-        closeIcon.apply {
-            isVisible = true
-            setOnClickListener {
-                onClose()
-            }
-        }
-        // The extra text layout is inflated straight into customTextContainer and the binding is
-        // discarded. Each call inflates into the container again.
-        LorlanixFragmentBookingHostRefusalLegacyCustomTextBinding.inflate(
-            LayoutInflater.from(requireContext()),
-            customTextContainer,
-        )
-        customTextContainer.isVisible = true
+        showScreen(
+            Screen(
+                image = R.drawable.lorlanix_ic_calendar_period_disabled,
+                title = R.string.lorlanix_bookingrefusal_disabling_period_success_title,
+                description = getString(R.string.lorlanix_bookingrefusal_disabling_period_success_description_first_part),
+                mainButton = ScreenButton(
+                    title = R.string.lorlanix_bookingrefusal_disabling_period_success_cta_main_title,
+                    onClick = { viewModel.onGoToCalendarClick() },
+                ),
+                hasCustomText = true,
+            ),
+        )
     }
 
     private fun onClose() {
@@ -328,6 +322,30 @@
      * The formatter is created lazily on the first success screen and is then reused.
      */
     private val dateFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern(DATE_FORMATTER_PATTERN) }
+
+    /**
+     * The title gravity set by the modal layout, which the error screen uses.
+     */
+    private var layoutTitleGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Everything a state shows in the modal. The parts left at their default of null or false are
+     * hidden.
+     */
+    private class Screen(
+        @DrawableRes val image: Int,
+        @StringRes val title: Int,
+        val mainButton: ScreenButton,
+        val titleGravity: Int = Gravity.START,
+        val description: String? = null,
+        val secondaryButton: ScreenButton? = null,
+        val hasCustomText: Boolean = false,
+    )
+
+    private class ScreenButton(
+        @StringRes val title: Int,
+        val onClick: () -> Unit,
+    )
 
     public companion object {
 
